The debug description of a content operation should explain why the item cannot show, but its rules differ from the ones that decide. A null title gives no reason. A broken primary link is blamed even when the default link is usable. The WeChat AppId is ignored, and a reached frequency limit is called a blocking reason although it does not affect the verdict.

Make the reasons follow the real decision. Also show the default link, the AppId, which link is valid, whether the time window is early, over or inverted, and the frequency state always, each on its own line. Whether an item shows must not change.

`canShow` and `developDesc` answer the same question with two separate sets of rules. `canShow` takes `operationInfo.isTimeValid`, a title that is neither null nor empty, and a link pair where either the primary or the default one is valid. `developDesc` asks `canShow` for the verdict, but when that is false it works out the reasons again with its own calls. Those calls are not the same ones, so the text can contradict the verdict it is meant to explain.

The title is the clearest case. `canShow` uses `!title.isNullOrEmpty()`, while the reason is guarded by `title?.isEmpty() == true`. With a null title, a running time window and a valid link, `hasContent` is false and the verdict is false. The safe call then yields null, the comparison with true fails, and the description says the item cannot show without giving any reason. With an empty string it does print the missing text reason, so only null is lost.

The link check differs in two ways. First, `canShow` builds each `LinkItem` with `weChatAppId`, while `developDesc` leaves that argument out. For a mini program link the validation probably needs the AppId, so a link that passes in `canShow` can be reported as invalid. Second, `developDesc` treats a bad primary link as a blocking reason even when the default link is fine, whereas `canShow` joins the two with a logical OR.

Take a concrete item: the title is an empty string, the primary link is invalid, the default link is valid and the time window is open. The only thing that blocks it is the title. Today the description first prints that the jump link is a reason for not showing, then that the default link is used, and only then the missing text. Someone reading it would go and repair the link, and the item would still not show.

The frequency check has the opposite problem. It is printed as a reason for not showing, but `canShow` here never consults `ImageGroupOperationUtil.isFrequencyValid`. It is also queried only when the verdict is already false. So an item that passes `canShow` but has used up its frequency allowance is described as showable, with no hint about the limit, and that is precisely the situation where a developer wants the hint.

The cure is to have one place that evaluates the rules and keeps the individual results. I want a private `inspectDisplay` that returns a small `DisplayCheck` holding `timeValid`, `hasContent` and the link that passed. `canShow` logs those values and returns their conjunction through `passed`, and `developDesc` reads the same fields to choose its reasons. A rule changed later is then changed for both.

I could instead correct each condition inside `developDesc`: add the missing AppId, swap in `isNullOrEmpty`, and nest the link reason. That is shorter, but it leaves two copies of every rule, and the present mismatch is what two copies lead to. Returning only a list of reason strings from a shared function is another option, but `canShow` needs the separate booleans for its log message, and it should not build display text every time it is asked for a verdict.

For the link I keep more than a boolean. `LinkSource` says whether the primary or the default pair passed, and null means neither did. The `when` tries the primary pair first and reaches the default pair only if the primary one fails, which is the same short circuit as the existing `||`. `linkValid` is simply whether a source was found, so the log line keeps its wording and its values. The description can then name the valid link on success as well, which explains an item that shows only thanks to its default link.

For the time window, `developDesc` currently calls `DateTimeUtils.isTimeWithinRange` while `canShow` reads `isTimeValid`. They probably agree most of the time, but nothing here guarantees it, so the reason should depend on `isTimeValid` alone. The `DateTimeUtils` import then has no purpose and goes too. Once the window is known to be invalid, the wording can be more precise: the start is later than the end, the start is not reached, or the end is past. I keep the old general sentence as the fallback for anything that fits none of these, such as a moment exactly on a boundary.

As an example, take `startTime` 1,700,000,000, `endTime` 1,700,086,400 and a current time of 1,700,100,000,000 ms. Today the reason is the general statement that the item is outside its display time. In the new form the end converts to 1,700,086,400,000 ms, which is smaller than the current time, so the reason says that the end time has passed. The three dates still follow it. The current time is read once, so the reason and the printed date describe the same instant.

The frequency state becomes a line of its own, printed whatever the verdict is, and when the limit is reached the line says that it does not count towards the verdict above it. This means the frequency query now also runs for items that can show. I accept that in a debug description, but it should be checked that `isFrequencyValid` only reads state and records nothing. I do not want to move the frequency rule into `canShow`, because that would change which items appear.

There are two smaller points in the same text. The `magnetCard` line has no line break, so the verdict currently runs on directly behind the card, and the frequency reason ends in a tab instead of a line break. Both lines should end properly. The default link type, the default link and the AppId belong beside the primary link, since all of them feed the validation and a reader cannot judge the result without them.

I leave the argument-free `canShow()` call in `developDesc` as the source of the printed verdict, because other code probably reaches the same method in that way. The inspection runs once more for the reasons, and that costs a second round of link validation even on success. If the window closes exactly between the two, the verdict and the reasons can differ for that one call, which I find tolerable in debug output. The new types are private and the constructor stays as it is, so the factory and the layouts that build this bean from an `ImageGroupOperation` are unaffected.

Tests should pin `canShow` over the combinations of time, title and the two links, to show that the verdict is the same as before. For `developDesc`, a null title must give the missing text reason. An invalid primary link with a valid default must name the default as valid and give no link reason, even when something else blocks the item. Two invalid links must give both link lines. A future start, a past end and an inverted window should each give their own wording, and a reached frequency limit on a showable item must appear without turning the verdict false.

@@ -4,8 +4,9 @@
  * protobuf item and request id into the wrapped record. Most properties are copied once when the
  * object is built, but title, startTime and endTime read through to operationInfo on every access.
  * canShow requires a valid time window, a non-empty title and a usable primary or default jump
- * link. developDesc builds debug text that re-runs checks to list why the item cannot show, and
- * equality depends only on operationInfo.
+ * link. developDesc builds debug text whose reasons come from the same inspection that canShow
+ * uses, and reports the frequency limit separately because canShow does not apply it. Equality
+ * depends only on operationInfo.
  */
 package com.heytap.pictorial.operation._pojo
 
@@ -21,7 +22,6 @@
 import com.heytap.pictorial.core.bean.OperationSortIndex
 import com.heytap.pictorial.core.bean.UnifiedParams
 import com.heytap.pictorial.data.model.protobuf.response.PbImageGroupOperation
-import com.heytap.pictorial.utils.DateTimeUtils
 
 import operation.image.ImageGroupOperationUtil
 
@@ -239,6 +239,16 @@
     override fun canShow(validInfo: OperationValidInfo?): Boolean {
         BaseApplication.getInstance()
 
+        val check = inspectDisplay()
+        PictorialLog.logInfo(TAG, "[canShowContentOperation] groupId: $groupId, timeValid: ${check.timeValid}, hasContent: ${check.hasContent}, linkValid: ${check.linkValid}")
+        return check.passed
+    }
+
+    /**
+     * The only place that evaluates the display rules; canShow takes its verdict from the result
+     * and developDesc its reasons. The default link is validated only when the primary one fails.
+     */
+    private fun inspectDisplay(): DisplayCheck {
         /** 时间判断 **/
         val timeValid = operationInfo.isTimeValid
 
@@ -246,11 +256,12 @@
         val hasContent = !title.isNullOrEmpty()
 
         /** 跳转链接 **/
-        val linkValid = JumpLinkApiUtil.isValidLink(LinkItem(linkType, linkUrl, weChatAppId)) ||
-                JumpLinkApiUtil.isValidLink(LinkItem(defaultLinkType, defaultLinkUrl, weChatAppId))
-
-        PictorialLog.logInfo(TAG, "[canShowContentOperation] groupId: $groupId, timeValid: $timeValid, hasContent: $hasContent, linkValid: $linkValid")
-        return timeValid && hasContent && linkValid
+        val usableLink = when {
+            JumpLinkApiUtil.isValidLink(LinkItem(linkType, linkUrl, weChatAppId)) -> LinkSource.PRIMARY
+            JumpLinkApiUtil.isValidLink(LinkItem(defaultLinkType, defaultLinkUrl, weChatAppId)) -> LinkSource.DEFAULT
+            else -> null
+        }
+        return DisplayCheck(timeValid, hasContent, usableLink)
     }
 
     /**
@@ -268,53 +279,73 @@
     }
 
     /**
-     * Produces tab-indented debug lines, and appends reasons only when canShow reports false.
+     * Produces tab-indented debug lines, and appends reasons only when canShow reports false. The
+     * valid link and the frequency state are always included.
      */
     override fun developDesc(): String {
         val builder = StringBuilder()
         builder.append("\t文案：$entryText\n")
         builder.append("\t跳转链接类型：$linkType\n")
         builder.append("\t跳转链接：$linkUrl\n")
+        builder.append("\t默认跳转链接类型：$defaultLinkType\n")
+        builder.append("\t默认跳转链接：$defaultLinkUrl\n")
+        builder.append("\t微信小程序AppId：$weChatAppId\n")
         builder.append("\t跳转包名：$appPackage\n")
         builder.append("\t资源位id: $operationId\n")
         builder.append("\t优先级: $showPriority\n")
         builder.append("\t样式：$mShowStyle\n")
         builder.append("\t副标题:$deputyTitle\n")
-        magnetCard?.let { builder.append("\t磁贴卡片:$it") }
+        magnetCard?.let { builder.append("\t磁贴卡片:$it\n") }
         val canShow = canShow()
+        val check = inspectDisplay()
         builder.append("\t能否显示: $canShow\n")
+        builder.append("\t有效链接：${check.usableLink?.label ?: "无"}\n")
         if (!canShow) {
+            appendBlockReasons(builder, check)
+        }
+        // canShow in this class does not apply the frequency limit, so its state is reported on its
+        // own line and never as a reason for the verdict above.
+        val frequencyState = if (ImageGroupOperationUtil.isFrequencyValid(this)) {
+            "未达限制"
+        } else {
+            "已达频控逻辑限制（不计入上面的能否显示）"
+        }
+        builder.append("\t频控：$frequencyState\n")
+        return builder.toString()
+    }
+
+    /**
+     * Appends one reason for each failed check, so an item blocked twice lists both.
+     */
+    private fun appendBlockReasons(builder: StringBuilder, check: DisplayCheck) {
+        if (!check.timeValid) {
+            val nowMillis = System.currentTimeMillis()
             // startTime and endTime are in seconds, so they are multiplied by 1000 for Date; for
             // example, 1,700,000,000 s becomes 1,700,000,000,000 ms.
-            if (!DateTimeUtils.isTimeWithinRange(startTime, endTime, true)) {
-                builder.append("\t不能显示的原因：不在显示时间内\n")
-                builder.append("\t开始时间 ${Date(startTime * 1000)}\n")
-                builder.append("\t结束时间 ${Date(endTime * 1000)}\n")
-                builder.append("\t当前时间 ${Date(System.currentTimeMillis())}\n")
-            }
-            BaseApplication.getInstance()
-            if (!JumpLinkApiUtil.isValidLink(LinkItem(linkType, linkUrl))) {
-                builder.append("\t不能显示的原因：跳转链接及类型无效\n")
-                // Says whether the default link pair can stand in once the primary pair has been
-                // judged invalid.
-                if (JumpLinkApiUtil.isValidLink(LinkItem(defaultLinkType, defaultLinkUrl))) {
-                    builder.append("\t使用默认跳转链接及类型\n")
-                } else {
-                    builder.append("\t默认跳转链接及类型也无效\n")
-                }
-            }
-            // The frequency limit is checked here through ImageGroupOperationUtil, although
-            // canShow in this class does not call it.
-            if (!ImageGroupOperationUtil.isFrequencyValid(this)) {
-                builder.append("\t不能显示的原因：已达频控逻辑限制，无法显示\t")
-            }
-            // A null title makes this expression false, so a reason line appears only for an empty
-            // string.
-            if (title?.isEmpty() == true) {
-                builder.append("\t不能显示的原因：无文案\n")
-            }
-        }
-        return builder.toString()
+            builder.append("\t不能显示的原因：${describeTimeProblem(nowMillis)}\n")
+            builder.append("\t开始时间 ${Date(startTime * 1000)}\n")
+            builder.append("\t结束时间 ${Date(endTime * 1000)}\n")
+            builder.append("\t当前时间 ${Date(nowMillis)}\n")
+        }
+        if (!check.linkValid) {
+            builder.append("\t不能显示的原因：跳转链接及类型无效\n")
+            builder.append("\t默认跳转链接及类型也无效\n")
+        }
+        if (!check.hasContent) {
+            builder.append("\t不能显示的原因：无文案\n")
+        }
+    }
+
+    /**
+     * Words a time window that has already been judged invalid; it does not judge the window itself.
+     */
+    private fun describeTimeProblem(nowMillis: Long): String {
+        return when {
+            startTime > endTime -> "开始时间晚于结束时间"
+            nowMillis < startTime * 1000 -> "未到开始时间"
+            nowMillis > endTime * 1000 -> "已过结束时间"
+            else -> "不在显示时间内"
+        }
     }
 
     /**
@@ -330,4 +361,27 @@
     override fun hashCode(): Int {
         return operationInfo.hashCode()
     }
+
+    /**
+     * The configured link pair that passed validation.
+     */
+    private enum class LinkSource(val label: String) {
+        PRIMARY("跳转链接"),
+        DEFAULT("默认跳转链接")
+    }
+
+    /**
+     * Results of the display checks. usableLink is null when neither link pair is valid.
+     */
+    private class DisplayCheck(
+        val timeValid: Boolean,
+        val hasContent: Boolean,
+        val usableLink: LinkSource?
+    ) {
+        val linkValid: Boolean
+            get() = usableLink != null
+
+        val passed: Boolean
+            get() = timeValid && hasContent && linkValid
+    }
 }
